The lucky draw scene is sized once, while the view is being built, from the display width and the content area's height at that moment. If the surface then turns out to be a different size, or changes size later, nothing adapts: the background is cut off or leaves a strip uncovered, and the wheel and pointer sit at the wrong height. The scene should always fit the surface it is shown on and be repainted when that size changes, even while a spin is running. It must also draw correctly when the artwork already has exactly the right size.

The constructor reads screenWidth from the default display and screenHeight from the content view, and scales the background and the wheel from those two numbers. That is the only time either is set from anything real. The surface reports its actual dimensions through surfaceChanged, and that method has an empty body, so the answer arrives and is thrown away. The constructor's numbers are a guess about a surface that does not exist yet.

Take the case the scaling comment uses, a 480x800 background on a 720x1200 area, which gets 1.5 on both axes. Suppose the surface then comes up as 720x1100. Today the background stays 1200 high, so its bottom 100 rows fall outside the surface, and the wheel and pointer are placed for a height of 1200. With a surface 1300 high, 100 rows are left uncovered. Once surfaceChanged takes 720 and 1100 as the scene size, the same image is scaled by 1.5 across and 1.375 down and fills the surface exactly.

There is a second way for the sizing to go wrong, in the same scaling code. Bitmap.createBitmap may hand back its source when the source is immutable, the whole of it is requested and the matrix is the identity. A decoded resource is normally immutable. If the wheel image is 720 wide and the screen is 720 wide, sx is 1, wheelBitmap and b are the same object, and b.recycle() destroys the bitmap that is about to be drawn. The background has the same problem when both of its factors are 1. Refitting to arbitrary sizes gives this more chances to happen, so it belongs in this work.

The remedy for that is an identity comparison: recycle the decoded original only when it is not the bitmap being kept. For a 720 wheel on a 720 screen the original then survives as wheelBitmap. For a 480 wheel on the same screen the factor is 1.5, a separate copy exists, and the original is released as it is now. I prefer this to testing the factor against 1, because the comparison asks the question that matters and does not depend on when the platform takes its shortcut.

For the resize itself, I move the decoding and scaling of the background and wheel into loadScaledBitmaps, which works from the current screenWidth and screenHeight. The constructor calls it with its first guess and surfaceChanged calls it again when the reported size differs. I could keep the unscaled originals in memory and scale from those, but that means carrying a second full set of large images for an event that is rare. Scaling the already scaled bitmaps would lose quality each time. Decoding again costs a little time on a real size change and nothing otherwise. The pointer is not scaled, so it is still decoded once.

Threads are the part that needs care. AnimationThread, CanvasDrawThread and CanvasRetryThread all call draw on the panel, while surfaceChanged is delivered on the main thread. If the bitmaps are recycled while one of those threads is painting, it hits a recycled bitmap. It could also combine a new height with an old wheel. So I add sceneLock, hold it for the whole of draw, and hold it in surfaceChanged from the first recycle until the new bitmaps are ready.

I considered using the holder as the monitor, since the single-frame drawing in this class already synchronises on it, but that relies on every drawing thread doing the same, which would still have to be checked. Taking the lock inside draw covers every caller without asking anything of them. The order is also safe: a drawing thread may hold the canvas and then wait for sceneLock, but surfaceChanged never asks for a canvas while it holds sceneLock.

After a refit the scene has to be painted again, because a wheel at rest may have no thread about to draw it. rotateToGrade already contains the code to lock a canvas, draw and post it, so I split that off as drawFrame and call it from both places. It paints at whatever currentAngle is, so a refit neither moves the wheel nor touches targetAngle or spinFinished. rotateToGrade behaves as before.

When the reported size equals the current one, surfaceChanged returns at once, so a view whose first guess was right does no extra decoding and no extra frame. Old bitmaps are recycled before the new ones are decoded, which keeps peak memory down. The activity calls recycleBitmaps when it is done with the view, and that method keeps its present contract that drawing must not follow it.

A test should build the view at one size, deliver surfaceChanged with another, and check that the background matches the new size and a frame is posted. It should check that repeating the same size replaces nothing. It should also use artwork whose scale comes out at exactly 1 and confirm that drawing works, and run a spin during a size change to confirm that no recycled bitmap is painted.

@@ -50,6 +50,10 @@
     private Bitmap pointerBitmap;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Held while drawing and while the bitmaps are replaced, so no thread paints a recycled one.
+     */
+    private final Object sceneLock = new Object();
     boolean active = true;
     LuckyDrawListener callback;
     /**
@@ -78,13 +82,26 @@
                         R.dimen.lucky_draw_other_height );
         // 获取屏幕宽度
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        // screenHeight is the content area's height when the view is built, not the display
+        // screenHeight starts as the content area's height when the view is built, not the display
         // height. It sizes the background and sets the vertical position of the wheel and pointer.
+        // surfaceChanged replaces both sizes when the surface turns out to differ.
         screenHeight = ((Activity) context).getWindow().findViewById( Window.ID_ANDROID_CONTENT )
                         .getHeight();
 
+        // 初始化指针
+        pointerBitmap = BitmapFactory.decodeResource( context.getResources(),
+                                                      R.drawable.lucky_draw_point );
+        loadScaledBitmaps();
+
+        new CanvasDrawThread( this ).start();
+    }
+
+    /**
+     * Decodes the background and the wheel and scales them for screenWidth and screenHeight.
+     */
+    private void loadScaledBitmaps( ) {
         // 初始化桌布
-        Bitmap back = BitmapFactory.decodeResource( context.getResources(),
+        Bitmap back = BitmapFactory.decodeResource( getResources(),
                                                     R.drawable.lucky_draw_bg );
         // Each axis is scaled on its own so the background fills screenWidth by screenHeight; e.g.
         // a 480x800 image on a 720x1200 area gets 1.5 on both axes.
@@ -94,11 +111,14 @@
         m.setScale( backSX, backSY );
         backgroundBitmap = Bitmap.createBitmap( back, 0, 0, back.getWidth(), back.getHeight(), m,
                                                 true );
-        // The decoded original is recycled once the scaled copy has been made from it.
-        back.recycle();
+        // At a scale of 1 createBitmap can return the decoded original itself, so the original is
+        // recycled only when a separate scaled copy has been made from it.
+        if ( back != backgroundBitmap ) {
+            back.recycle();
+        }
 
         // 初始化转盘
-        Bitmap b = BitmapFactory.decodeResource( context.getResources(),
+        Bitmap b = BitmapFactory.decodeResource( getResources(),
                                                  R.drawable.lucky_draw_rotaty_table );
         float sx = (float) screenWidth / b.getWidth();
         m = new Matrix();
@@ -106,13 +126,9 @@
         // screen width.
         m.setScale( sx, sx );
         wheelBitmap = Bitmap.createBitmap( b, 0, 0, b.getWidth(), b.getHeight(), m, true );
-        b.recycle();
-
-        // 初始化指针
-        pointerBitmap = BitmapFactory.decodeResource( context.getResources(),
-                                                      R.drawable.lucky_draw_point );
-
-        new CanvasDrawThread( this ).start();
+        if ( b != wheelBitmap ) {
+            b.recycle();
+        }
     }
 
     /**
@@ -147,6 +163,13 @@
         // directly with no rotation left between them.
         currentAngle = gradeAngles[grade];
         targetAngle = currentAngle;
+        drawFrame();
+    }
+
+    /**
+     * Draws one frame of the scene at currentAngle.
+     */
+    private void drawFrame( ) {
         Canvas canvas = null;
 
         try {
@@ -186,6 +209,12 @@
 
     @Override
     public final void draw( Canvas canvas ) {
+        synchronized ( sceneLock ) {
+            drawScene( canvas );
+        }
+    }
+
+    private void drawScene( Canvas canvas ) {
         System.out.println( "------>" + currentAngle );
         canvas.drawBitmap( backgroundBitmap, 0, 0, null );
 
@@ -218,7 +247,18 @@
 
     @Override
     public final void surfaceChanged( SurfaceHolder holder, int format, int width, int height ) {
-
+        if ( width == screenWidth && height == screenHeight ) {
+            return;
+        }
+        synchronized ( sceneLock ) {
+            // The old bitmaps go first, so that two full sets are never in memory together.
+            wheelBitmap.recycle();
+            backgroundBitmap.recycle();
+            screenWidth = width;
+            screenHeight = height;
+            loadScaledBitmaps();
+        }
+        drawFrame();
     }
 
     @Override
